The send-appointment tests always open the screens addressed to the same member, member 2, with that member's email. A screen that ignored the uid and email it was opened with and always stored or notified member 2 would still pass. The plain send screen is also checked more loosely than the dated one: nobody looks at who receives its appointment, the reason it stores or the tag and text of its push. Tests should be able to open either send screen for any member. They should show that the stored appointment and the push follow that member, and check the plain screen as closely as the dated one.

Today the only way the tests open a send screen is through sendScreen, which builds an intent with "tvchrUID" set to "2" and "tvEmailId" set to "ravi@members.example" and then sets up the activity. All three send tests use it, twice for SendAppointMentDate and once for Sendappointmnet. So every stored appointment the send tests inspect was addressed to member 2, and every push they inspect was bound for that one email. The dated test does check that a.receiver.uid is "2" and that the push goes to ravi@members.example, but the expected value is the same one the helper hard-codes. The check can't tell "the screen read its extras" apart from "the screen happens to produce member 2".

The plain screen test is thinner still. It types a date, a time and the reason "Supplies", waits for the success toast, and then asserts only the stored date and time and the push recipient. The reason it typed is never read back. Neither is the receiver on the stored appointment, nor the tag or body of the push. The dated test checks all of those, so the two screens are held to different standards even though they do the same job.

The fix I want is a way to address a send screen to any member, and cases that use it. The existing sendScreen(Class) has to stay, because the current tests call it and its member 2 default reads well there. I'll give it a sibling that takes the uid and the email as arguments, and have the one-argument form delegate with "2" and "ravi@members.example". That way the intent is built in one place, and the existing tests open exactly the intent they open now. I'm not turning the helper into a loop over members or seeding an extra lookup from service.members. The screen receives the email as an extra, not from the member record, so passing it explicitly matches what the member list does when it starts these screens.

For the second member I'll use member 3. The reject test already expects pushes for member 3 to go to meera@members.example, and the history test shows member 3 as Meera Joshi. So "3" with that email is a pair the seeded data probably agrees on. Member 4 would work too, but no existing assertion names its email, and I'd rather not invent one.

With the helper in place, one new case opens SendAppointMentDate for member 3. It picks the date and time through the existing pick helper, types a reason and sends. It then asserts that exactly one appointment is stored, that its receiver uid is "3" and the sender uid is "1", and that the reason is the one typed. It also checks that the single push goes to meera@members.example with the "Appointment" tag. A twin case does the same for Sendappointmnet with typed values, "2027-02-03" and "09:15", and expects them stored exactly as entered, which is the same contract the existing plain test states for its screen.

To close the gap between the two screens, the existing plain test will also read the stored appointment into a local. On top of the date and time it already checks, it will assert the receiver uid "2", the sender uid "1" and the reason "Supplies". For the push it will add the "Appointment" tag and the body "You have got new notification from Asha Patil". Those are the tag and body the dated screen is already expected to send for the same signed-in member. I'm assuming the plain screen shares that wording because both screens post the same success toast and target the same push record. That still needs checking against the screen, and if it differs the test will say so plainly.

I'll also add a sender check to the dated test, asserting a.sender.uid is "1" next to the receiver check. The body of its push already names Asha Patil, member 1, so the sender is probably filled from the signed-in user. An explicit uid check pins that down on the stored record, not only in the push text.

Take an example. The dated screen opened with uid "3" and email meera@members.example, picked to January 15, 2027 at 14:30 with reason "Castings order". Under the present tests no such case exists, so a screen that always stored member 2 would go unnoticed. Under the new case the expected state is one appointment with receiver uid "3", sender uid "1", date "2027-01-15", time "14:30", and one push to meera@members.example tagged "Appointment". If the screen ignored tvchrUID, the receiver check would fail with "3" expected and "2" found. If it ignored tvEmailId, the push check would fail on the recipient.

The second example is the plain test as it stands. Suppose the plain screen stored an empty reason, or pushed with no tag. Today it passes, because only date, time and recipient are read. After the change it fails on the reason with "Supplies" expected, or on the tag with "Appointment" expected.

On edge cases: each new test starts from an empty service.appointments and service.pushes, like the existing send tests, since the before-method only signs in and sets tokens. So asserting a size of one and reading index 0 is safe. I use waitForToast before reading the stored appointment and waitFor on the push count before reading the push, the same ordering the existing tests rely on, because the save and the push finish separately in the background. The date assertion for the dated screen keeps the year-month-day form the existing test documents, while the picked field shows the long form. I don't repeat the field checks in the member 3 case, since they don't depend on the addressee.

Nothing outside the tests changes. The one-argument sendScreen keeps its behaviour, and the header comment only gains a mention that send screens are opened for a chosen member. Its javadoc now says it defaults to member 2, and the new overload's comment says why it exists. No existing assertion is dropped or weakened. The plain test's two date and time assertions move onto the local variable but compare the same values.

@@ -1,6 +1,6 @@
 /*
  * Drives the appointment screens against the in-memory member service from ServiceTest: sending a
- * request, listing history, answering with a reason, listing confirmed ones and turning pushes
+ * request to a chosen member, listing history, answering with a reason, listing confirmed ones and turning pushes
  * into notifications. Each test signs in as member 1, seeds appointments straight into
  * service.appointments, then reads results back from that list and from service.pushes. Background
  * loading is awaited with waitFor, waitForToast and settle, and the main looper is idled wherever
@@ -87,11 +87,20 @@
     }
 
     /**
-     * Opens a send screen addressed to member 2 through the same uid and email extras the member
-     * list passes.
+     * Opens a send screen addressed to member 2 by default, through the same uid and email extras
+     * the member list passes.
      */
     private Activity sendScreen(Class<? extends Activity> screen) {
-        Intent intent = new Intent(app, screen).putExtra("tvchrUID", "2").putExtra("tvEmailId", "ravi@members.example");
+        return sendScreen(screen, "2", "ravi@members.example");
+    }
+
+    /**
+     * Opens a send screen addressed to any member by uid and email, through the same extras the
+     * member list passes, so a test can check that the screen stores and notifies whoever it was
+     * opened for rather than a fixed member.
+     */
+    private Activity sendScreen(Class<? extends Activity> screen, String uid, String email) {
+        Intent intent = new Intent(app, screen).putExtra("tvchrUID", uid).putExtra("tvEmailId", email);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -131,6 +140,7 @@
         waitForToast("Appointment Sent Successfully");
         MemberService.Appointment a = service.appointments.get(0);
         assertEquals("2", a.receiver.uid);
+        assertEquals("1", a.sender.uid);
         assertEquals("2027-01-15", a.date);
         assertEquals("14:30", a.time);
         assertEquals("Software for the foundry", a.senderReason);
@@ -151,6 +161,26 @@
         assertEquals("Please ,Enter Reason...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.appointments.isEmpty());
+    }
+
+    @Test
+    public void datedScreenStoresAndNotifiesTheMemberItWasOpenedFor() {
+        // Member 3 rather than the usual member 2, so a screen that ignored its extras would fail.
+        Activity screen = sendScreen(SendAppointMentDate.class, "3", "meera@members.example");
+        pick(screen.findViewById(R.id.btnDate1));
+        pick(screen.findViewById(R.id.btnTime1));
+        View root = screen.findViewById(android.R.id.content);
+        type(root, R.id.etReason1, "Castings order");
+        screen.findViewById(R.id.btnSendAppointment1).performClick();
+        waitForToast("Appointment Sent Successfully");
+        assertEquals(1, service.appointments.size());
+        MemberService.Appointment a = service.appointments.get(0);
+        assertEquals("3", a.receiver.uid);
+        assertEquals("1", a.sender.uid);
+        assertEquals("Castings order", a.senderReason);
+        waitFor(() -> service.pushes.size() == 1);
+        assertEquals("meera@members.example", service.pushes.get(0).to);
+        assertEquals("Appointment", service.pushes.get(0).tag);
     }
 
     @Test
@@ -163,10 +193,38 @@
         type(root, R.id.etReason, "Supplies");
         screen.findViewById(R.id.btnSendAppointment).performClick();
         waitForToast("Appointment Sent Successfully");
-        assertEquals("2027-01-20", service.appointments.get(0).date);
-        assertEquals("10:00", service.appointments.get(0).time);
+        MemberService.Appointment a = service.appointments.get(0);
+        assertEquals("2", a.receiver.uid);
+        assertEquals("1", a.sender.uid);
+        assertEquals("2027-01-20", a.date);
+        assertEquals("10:00", a.time);
+        assertEquals("Supplies", a.senderReason);
         waitFor(() -> service.pushes.size() == 1);
         assertEquals("ravi@members.example", service.pushes.get(0).to);
+        assertEquals("Appointment", service.pushes.get(0).tag);
+        assertEquals("You have got new notification from Asha Patil", service.pushes.get(0).body);
+    }
+
+    @Test
+    public void plainScreenStoresAndNotifiesTheMemberItWasOpenedFor() {
+        // The plain screen addressed to member 3 keeps the typed values and follows its extras.
+        Activity screen = sendScreen(Sendappointmnet.class, "3", "meera@members.example");
+        View root = screen.findViewById(android.R.id.content);
+        type(root, R.id.etApptDate, "2027-02-03");
+        type(root, R.id.etApptTime, "09:15");
+        type(root, R.id.etReason, "Patterns");
+        screen.findViewById(R.id.btnSendAppointment).performClick();
+        waitForToast("Appointment Sent Successfully");
+        assertEquals(1, service.appointments.size());
+        MemberService.Appointment a = service.appointments.get(0);
+        assertEquals("3", a.receiver.uid);
+        assertEquals("1", a.sender.uid);
+        assertEquals("2027-02-03", a.date);
+        assertEquals("09:15", a.time);
+        assertEquals("Patterns", a.senderReason);
+        waitFor(() -> service.pushes.size() == 1);
+        assertEquals("meera@members.example", service.pushes.get(0).to);
+        assertEquals("Appointment", service.pushes.get(0).tag);
     }
 
     @Test
